The read presenter mishandles empty answers from the server. When the read record request comes back with no records, or with a missing first record, the view gets no content and no error either, so the screen just waits. The read status check treats an empty or whitespace-only body as "already read" and reports true. A body that is not text crashes the cast instead of producing a result. An empty answer should count as a failure or as "not read", and the view should always get an outcome it can act on.

The presenter has two requests that mirror each other. Both send the same OptionLabels ids and the act, task and act type. They differ in what they do with the answer. loadReadRecord expects a list of StudyReadBean. When that list is null or has size 0, onSuccess simply returns. showReadContent is not called, and neither is getDataFail. If the list exists but its first element is null, that null goes straight into showReadContent. The callback does not stop it.

checkReadStatus casts the raw body to String and passes it to applyReadStatus. That method reports model != null through onSaveProgressResult. A comment already admits the weakness: an empty body "" reports true, so blank answers do not count as false.

The cause is the same in both places. Each callback treats "the server answered" as "the server gave us something". An HTTP success with an empty list or a blank body means nothing was found. In loadReadRecord that case falls into a silent gap. In checkReadStatus it is read as success. For a status check this is the opposite of what the caller needs. The activity calls checkReadStatus to learn whether reading progress exists for the act, so an empty body should read as false.

Take two sample inputs. First, loadReadRecord receives an empty list. Today the size check hits the early return, and no method on ReadView is called. Whatever loading state the view shows stays up. After the fix, the view gets getDataFail with a fixed message saying no read record came back. That is the same hook network failures already use, so the view probably handles it already, most likely by showing a message. Second, checkReadStatus receives the body "" or "  ". Today onSaveProgressResult(true) fires for both. After the fix both give false. A body such as a JSON object or the text "1" still gives true.

For loadReadRecord I want one place that picks the record to show. It should be null when the list is null, empty, or starts with a null element. If the view is gone, the callback returns as before. If the record is null, it reports the failure. Otherwise it calls showReadContent with that record. The null-first-element case belongs here too: a null StudyReadBean handed to showReadContent is very likely to fail inside the view. I use getDataFail rather than a new view method. ReadView is implemented elsewhere, at least by the reading activity, and adding a method would force changes outside this file. getDataFail already means "there is nothing usable to show".

The message needs real text, since getDataFail takes a String. I keep it in one private constant at the top of the class, so both the code and any future reader find it in one place. It is new text seen only by the view. No server or stored data depends on it.

For checkReadStatus the change goes into applyReadStatus, where the boolean is formed. It should report true only when the body is non-null and still has characters after trim. I use trim().length() > 0 rather than isEmpty(), which keeps it safe on older Android levels. The comment above applyReadStatus now says the reverse of what the code will do, so it must be rewritten to say that null, empty and whitespace-only bodies all report false.

The cast in onSuccess is a smaller trap on the same path. The callback is raw, so the model arrives as Object. If the converter ever hands back something that is not a String, the cast throws inside onSuccess and the view never gets a status. I replace the cast with an instanceof check. A String body goes through as is. Anything else goes through as null and so reports false. That keeps the rule "no readable body means false" and makes sure onSaveProgressResult is always called.

I thought about deriving status from toString() of a non-String body. Many body types produce a class name or a hash that way, which is not content, so it could turn garbage into true. Treating such a body as missing is more honest. I also leave the literal terminal argument alone. It is part of what the server receives, and changing it is a different matter from how responses are read.

Some paths stay as they are. Both onFailure methods still call getDataFail, and the status path still follows it with false. The null-view guards remain, and in the reworked loadReadRecord callback the view check now comes before any view call. Public method names and parameters do not change. The activity keeps building the presenter with itself and calling checkReadStatus(actId, taskId, actType) as it does today, so it still compiles. It now gets false for blank bodies, where today it gets true. The header comment and both Javadoc blocks describe the old behaviour, so I update them to say that an empty record list goes to getDataFail and that the status must be non-blank.

A test with a fake ReadView and a stubbed callback should pin down several cases. For loadReadRecord: an empty list, a null list and a list whose first element is null each give exactly one getDataFail with the fixed message and no showReadContent. A list with one bean gives showReadContent with that bean. For checkReadStatus: bodies "", "   " and null each give onSaveProgressResult(false). A non-String body gives false without an exception. "ok" gives true. A detached view, where view is null, must see no calls in any of these cases.

@@ -2,9 +2,11 @@
  * Fetches reading material for a learning act and reports its reading status to a ReadView. Both
  * methods send the same OptionLabels session ids together with the act, task and act type, and
  * both pass the terminal as a fixed literal. loadReadRecord expects a list of StudyReadBean and
- * passes the first element to showReadContent. checkReadStatus reads the raw body as a String and
- * turns it into a boolean through onSaveProgressResult. Network failures in either call go to
- * getDataFail, and view calls are skipped once the view is null.
+ * passes the first element to showReadContent; a null or empty list, or a missing first element,
+ * goes to getDataFail instead, so the view always receives an outcome. checkReadStatus turns the
+ * raw body into a boolean through onSaveProgressResult, where a missing, empty or whitespace-only
+ * body counts as false. Network failures in either call go to getDataFail, and view calls are
+ * skipped once the view is null.
  */
 package com.ixlavia.study.presenter.read;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class ReadPresenter extends BasePresenter<ReadView> {
+    /**
+     * Message given to getDataFail when the read record request succeeds but carries no record.
+     */
+    private static final String EMPTY_READ_RECORD = "No read record was returned";
+
     public ReadPresenter(ReadView view) {
         attachView(view);
     }
@@ -23,7 +30,8 @@
     /**
      * Requests the read record for an act with the session ids held in OptionLabels,
      * passing the literal terminal value rather than OptionLabels.terminal. Only the first record
-     * returned is shown.
+     * returned is shown. When no record comes back, or the first one is null, the view is told
+     * through getDataFail instead of being left without an answer.
      */
     public void loadReadRecord(String actId, String taskId,String actType) {
         subscribe(apiStores.createReadRecordRequest(OptionLabels.termCourseId, OptionLabels.classId
@@ -35,14 +43,18 @@
 
                     @Override
                     public void onSuccess(List<StudyReadBean> model) {
-                        // A null or empty list is dropped silently: neither showReadContent nor
-                        // getDataFail is called.
-                        if (model==null||model.size()==0){
+                        // A null or empty list, or a list whose first record is null, means the
+                        // server has nothing to show. It is reported as a failure so the view does
+                        // not keep waiting for content that never arrives.
+                        StudyReadBean record = (model==null||model.size()==0) ? null : model.get(0);
+                        if (view == null) {
                             return;
                         }
-                        if (view != null) {
-                            view.showReadContent(model.get(0));
+                        if (record == null) {
+                            view.getDataFail(EMPTY_READ_RECORD);
+                            return;
                         }
+                        view.showReadContent(record);
                     }
 
                     @Override
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Reports through onSaveProgressResult whether the server returned any body for this act.
+     * Reports through onSaveProgressResult whether the server returned a non-blank body for this
+     * act. A missing, empty or whitespace-only body reports false.
      */
     public void checkReadStatus(String actId, String taskId,String actType){
         // Mirrors the loadReadRecord request argument for argument and differs only in the
@@ -74,7 +87,9 @@
 
                     @Override
                     public void onSuccess(Object model) {
-                        applyReadStatus((String) model);
+                        // The body normally arrives as a String. Anything else cannot be read as a
+                        // status and is treated like a missing body instead of failing the cast.
+                        applyReadStatus(model instanceof String ? (String) model : null);
                     }
 
                     @Override
@@ -92,11 +107,11 @@
 
                     }
 
-                    // Only null counts as missing: an empty body "" still reports true, so blank
-                    // responses do not read as false here.
+                    // A null body, an empty body "" and a body of only whitespace all mean the
+                    // server holds no reading record for this act, so each of them reports false.
                     public void applyReadStatus(String model) {
                         if (view != null) {
-                            view.onSaveProgressResult(model!=null);
+                            view.onSaveProgressResult(model!=null && model.trim().length() > 0);
                         }
                     }
                 });
